The profile tab shows the user's recommend code but does nothing with it. The code row has an id and is bound in the fragment, yet tapping it has no effect. Users who want to pass their code to a friend have to read it and type it out by hand. Tapping the row should show the code and offer to copy it to the clipboard. A long press should open the system share sheet. If no code has arrived yet, the user should get a short notice instead of an empty dialog. A recreated view should not show a blank code while a refresh is still in flight.

Today the fragment fetches the profile on every resume. When a usable reply comes back, it writes `bean.getData().getRecommend()` straight into `tv_recommend_code`. Nothing else happens to that value: the fragment keeps no copy of it, and no code reads it back. The row that holds it, `llRecCode`, is bound with `@BindView(R.id.ll_rec_code)`. Its id is missing from the `@OnClick` list, though, so taps on the row never reach `onViewClicked`. The doc comment above that handler says as much: a view whose id is not listed never gets to the switch.

The cause is therefore a gap, not a broken path. The value is shown but cannot be used. A recommend code exists to be handed to someone else. Making people read a string off the screen and retype it in a chat app is awkward, and it invites typing mistakes in a code that must probably match exactly on the server side.

The first thing I need is a place to hold the code outside the view. I am adding a private `recommendCode` field that the success callback fills. The copy and share actions then work from a plain string, not from whatever the `TextView` currently shows. The field also lets the row be filled again when the view is recreated. When the fragment's view is destroyed and rebuilt, for example when the host swaps tabs in a way that tears down the view, `onCreateView` binds fresh views with empty text. `onResume` then fires a new request, but until it answers the code row would sit blank. Refilling it from the field straight after `ButterKnife.bind` closes that gap. I do this through a small `showRecommendCode` helper, which the success callback also uses, so both paths set the text the same way.

Inside the callback, the old single `setText` becomes an assignment to the field followed by `showRecommendCode()`. The surrounding guard stays: non-null data, still logged in, still added. A late reply after logout still changes nothing, the field included. The record is still stored through `Utils.setUser` first, and the other header views are set exactly as before. The value shown in the row is the same value as today, so nothing about what the header displays changes for a normal reply.

For the tap I add `R.id.ll_rec_code` to the `@OnClick` array and give it its own case in the switch, next to the other rows. ButterKnife builds its binding class from these annotations. That class already routes clicks to `target.onViewClicked(p0)`, and it will probably pick up the new id the next time the project is built. The existing doc comment stays true as written. The handler's signature and the cases already in the switch do not change, so every row that worked before behaves the same.

The case calls `showRecommendDialog`. If `TextUtils.isEmpty(recommendCode)` holds, it shows a short toast, "暂无推荐码", and stops. This covers the time before the first reply, a failed request (which the fragment deliberately ignores), and a server record with no code. Otherwise it opens a `SureDialog`, the same widget the update and logout rows already use. The message contains the code and asks whether to copy it, and the yes button is labelled "复制". I capture the code in a final local before building the listener. That way the dialog copies exactly the code it displayed, even if a refresh lands while the dialog is open and changes the field.

Copying goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That context is an activity, as the `mContext.finish()` call in the logout path shows. I set a plain-text `ClipData` and confirm with a toast. `getSystemService` is allowed to return null, so that case shows a failure toast instead of crashing. This is about the clipboard service specifically, not a general guard.

The long press covers sharing. ButterKnife already provides `@OnLongClick`, and the fragment depends on ButterKnife anyway, so I bind a method returning a boolean to `R.id.ll_rec_code`. It returns true so the long press does not also count as a tap. With no code it shows the same empty toast. Otherwise it builds an `ACTION_SEND` intent with type text/plain and the code in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the app. If `resolveActivity` finds nothing that can take the intent, a toast says so instead of throwing `ActivityNotFoundException`.

I considered other ways to do this. One is making the `TextView` itself selectable through its attributes. That lives in the layout rather than this class, gives only the fiddly system selection handles, and offers no sharing. Another is putting copy and share in a single dialog with two buttons. That would need a second button on `SureDialog`, and this class only ever uses its yes listener, so I do not rely on anything else in that widget. Splitting tap for copy and long press for share keeps each gesture to one clear action and reuses widgets already on the screen.

For the dialog message, the copied text and the share text I stay with the fragment's existing style. It writes Chinese literals inline, the same way the other dialogs do, and uses no string resources. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `Toast` and `OnLongClick`, all from the Android SDK or ButterKnife.

Here is an example. Suppose the reply carries a recommend code of "A1B2". Today the row shows "A1B2" and a tap on it does nothing. With the new lines the row still shows "A1B2". A tap opens a dialog reading "我的推荐码：A1B2" and, on a new line, "是否复制推荐码？". Pressing "复制" puts "A1B2" on the clipboard and shows "推荐码已复制". A long press opens the share chooser titled "分享推荐码", with "我的推荐码：A1B2" as the text.

For a second example, suppose the first request fails, or the server returns null for the code. Today the row is blank and taps do nothing. With the new lines the row is still blank, and both a tap and a long press show "暂无推荐码". A later successful resume fills the field, and from then on both gestures work.

A test should check four things. A tap on the code row reaches the new case. With an empty field no dialog opens and only the toast appears. The clipboard holds exactly the displayed code after the yes button. The long-press handler returns true and launches a chooser whose `EXTRA_TEXT` contains the code. A further check should recreate the view after a successful reply and assert that the row shows the stored code before any new reply arrives. Finally, the logout, update and other row behaviour should be compared against what it does now, to confirm it is untouched.

@@ -11,17 +11,24 @@
 
 import com.garteno.card.http.Http;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.garteno.card.R;
@@ -76,6 +83,9 @@
     TextView tv_recommend_code;
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
+    // The last recommend code taken from a usable reply. Copy and share read it from here, and
+    // onCreateView uses it to refill the row when the view is rebuilt before the next reply.
+    private String recommendCode;
 
     @Override
     public int onSetLayoutId() {
@@ -128,7 +138,8 @@
                           // The level is appended to a fixed prefix, so a level of 3 shows as
                           // "VIP3".
                           tvVip.setText("VIP"+bean.getData().getLevel());
-                          tv_recommend_code.setText(bean.getData().getRecommend());
+                          recommendCode = bean.getData().getRecommend();
+                          showRecommendCode();
                       }
                     }
 
@@ -151,7 +162,7 @@
      * One handler serves every id listed here; a view whose id is not in this list never reaches
      * the switch.
      */
-    @OnClick({R.id.img_head, R.id.ll_msg, R.id.ll_my_day,R.id.ll_phone, R.id.ll_address, R.id.ll_jifen, R.id.ll_order, R.id.ll_pass, R.id.ll_update, R.id.ll_us,R.id.ll_out})
+    @OnClick({R.id.img_head, R.id.ll_msg, R.id.ll_my_day,R.id.ll_phone, R.id.ll_address, R.id.ll_jifen, R.id.ll_order, R.id.ll_pass, R.id.ll_update, R.id.ll_us,R.id.ll_out, R.id.ll_rec_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_head:
@@ -181,6 +192,10 @@
                 break;
             case R.id.ll_phone:
                 skipAct(PhoneActivity.class);
+                break;
+            case R.id.ll_rec_code:
+                // Shows the code and offers to copy it; a long press on the same row shares it.
+                showRecommendDialog();
                 break;
             case R.id.ll_update:
                 SureDialog updateDialog = new SureDialog(mContext);
@@ -217,12 +232,86 @@
                 break;
         }
     }
+    /**
+     * Writes the stored recommend code into its row. Called after a usable reply and after the
+     * views are bound again, so a rebuilt view does not stay blank while a new request runs.
+     */
+    private void showRecommendCode() {
+        tv_recommend_code.setText(recommendCode);
+    }
+
+    /**
+     * Shows the current recommend code in a dialog whose yes button copies it. With no code yet,
+     * only a short notice appears.
+     */
+    private void showRecommendDialog() {
+        if (TextUtils.isEmpty(recommendCode)) {
+            Toast.makeText(mContext, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog copies the code it shows, even if a refresh changes the field meanwhile.
+        final String code = recommendCode;
+        SureDialog codeDialog = new SureDialog(mContext);
+        codeDialog.setMessage("我的推荐码：" + code + "\n是否复制推荐码？");
+        codeDialog.setYesOnclickListener("复制", new SureDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                copyRecommendCode(code);
+            }
+        });
+        codeDialog.show();
+    }
+
+    /**
+     * Puts the given code on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyRecommendCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", code));
+        Toast.makeText(mContext, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the given code as plain text, or shows a notice when no
+     * installed app can receive it.
+     */
+    private void shareRecommendCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + code);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+    }
+
+    /**
+     * A long press on the recommend code row shares the code. Returns true so the press is not
+     * also handled as a tap.
+     */
+    @OnLongClick(R.id.ll_rec_code)
+    public boolean onRecommendCodeLongClicked() {
+        if (TextUtils.isEmpty(recommendCode)) {
+            Toast.makeText(mContext, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        shareRecommendCode(recommendCode);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The bound fields stay null until ButterKnife.bind runs on the view that
         // super.onCreateView returns; the Unbinder is kept so that onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view shows the code kept from the last usable reply until onResume refreshes it.
+        showRecommendCode();
 
         return view;
     }
